The HTTP helper only half follows the device's proxy. When the active network is WIFI and a system proxy is set, it is applied to the default client but never to the second client used when callers pass `true` for the HTTPS flag. Many downloads and JSON calls go through that second client and so bypass the proxy. Once set, the proxy is also never removed: after leaving WIFI, or after the proxy setting is cleared, requests still go to a proxy that may no longer be reachable.

Both clients should follow the current system proxy on every request. They should use it while on WIFI with a proxy configured, and connect directly otherwise.

Right now `getClient` asks `ConnectivityManager` for the active network. If its type name is "WIFI" and `Proxy.getDefaultHost()` returns a non-null host, it calls `mClient.setProxy` with that host and `Proxy.getDefaultPort()`. Then it returns either `isIgnoreHTTPSClient` or `mClient` depending on the flag. The comment inside the method already admits both limits: only `mClient` gets the proxy, and it is never cleared.

This causes two separate failures. First, `isIgnoreHTTPSClient` never sees a proxy at all. It is not a rare path: in the rest of the program, `Main` and `Test` call `RequstClient.get` with `true` for the flag when they fetch JSON and download files, and `JSInvoke` forwards whatever flag the page asks for. On a WIFI network that only allows traffic through a proxy, those requests try to connect directly and fail, while the same request with `false` works.

Second, `setProxy` is sticky. loopj stores the proxy as a parameter on the underlying Apache client. Nothing in this class ever removes it, so the proxy outlives the conditions that justified it. Suppose the device was on WIFI with a proxy on a configured host at port 8080 and then moves to mobile data. `getClient` skips the WIFI branch, but `mClient` still routes everything through that host. The host is probably unreachable from the mobile network. The same happens if the user removes the proxy from the WIFI settings while staying on the same network: `getDefaultHost()` now returns null, the `if` does nothing, and the old proxy stays.

The fix is to make `getClient` compute the proxy that should be in effect right now, and then bring both clients into line with it. The computation starts from "no proxy" (a null host and port -1). Only when the active network is WIFI does it read the system proxy. Either way, the result goes to a single private step that applies it. That step sets the proxy on both clients when there is a host, and removes it from both when there is none.

I keep the existing network test exactly as it is: `ni != null && ni.getTypeName().equals("WIFI")`. Switching to a type constant or adding a connected check would be a separate change in behaviour. Nothing here requires it.

To remove a proxy I need something loopj's `setProxy` does not offer. `setProxy(host, port)` puts an `HttpHost` under `ConnRoutePNames.DEFAULT_PROXY` in the Apache client's parameters. Clearing it therefore means `client.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY)`. That only needs one new import, `org.apache.http.conn.params.ConnRoutePNames`, from the Apache HTTP library the file already imports `Header` and `BasicHeader` from.

I considered two simpler fixes. One is to just call `setProxy` on the other client too. That fixes the first failure but keeps the stale proxy on both clients. The other is to clear and reapply on every call unconditionally. That works, but it touches shared client parameters on every request, even though the answer almost never changes. Instead I remember the host and port last applied, in two static fields that start as null and -1 to match a fresh client. The apply step returns early when nothing has changed. Because the two clients are shared statics and requests can come from several places, I make `getClient` `synchronized`. That keeps the check and update of those fields consistent. Callers only see a static method with the same signature, so every existing call still compiles.

While I am resolving the proxy, I also handle the case where `Proxy.getDefaultHost()` comes back null or empty. In that case I fall back to the standard `http.proxyHost` and `http.proxyPort` system properties, which newer platform versions fill in from the network's proxy settings. The port property is parsed with a small helper that returns -1 when it is missing or not a number. An `HttpHost` with port -1 uses the scheme's default port. An empty host from either source counts as no proxy, so an empty string never ends up as a proxy target. When the host does come from `Proxy.getDefaultHost()`, its port still comes from `Proxy.getDefaultPort()`, as today.

Two examples show the difference. Take WIFI with a proxy configured at port 8080 and a call with `isIgnoreHTTPS` set to `true`. Today the proxy is set on `mClient` and `isIgnoreHTTPSClient` is returned without one, so the request goes direct. After the change, both clients carry the proxy and the returned client uses it. Now take the same device after it moves to mobile data, calling with `false`. Today `mClient` still holds the old proxy. After the change, `proxyHost` stays null, the apply step sees that it differs from the remembered host, removes `DEFAULT_PROXY` from both clients and resets the fields to null and -1. The request then goes out directly.

Nothing else in `post` or `get` needs to change. Both already obtain their client through `getClient`, so they pick up the new behaviour automatically. The cookie store, headers and parameters are handled as before. Two comments become false and need fixing. The class header comment says `getClient` points only `mClient` at the proxy. The field comment on `isIgnoreHTTPSClient` lists what it shares with `mClient` and should now include the proxy. The inline comment inside `getClient` is rewritten to describe the new rule.

A test should pin down four things. On WIFI with a system proxy, both clients' parameters hold the same `DEFAULT_PROXY` host and port after one call. A later call with no WIFI, or with the proxy removed, leaves neither client holding `DEFAULT_PROXY`. Repeating the call with unchanged conditions changes nothing. A non-numeric `http.proxyPort` still yields a proxy on the configured host with port -1 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Routes GET and POST requests through two static AsyncHttpClient instances. The static block
  * gives both a 30-second timeout and a desktop browser user agent. getClient returns one of them
- * by flag, after pointing mClient at the system default proxy when the active network is WIFI.
+ * by flag, after bringing both in line with the system default proxy: they use it while the active
+ * network is WIFI and a proxy is configured, and connect directly otherwise.
  * Each helper installs a new PersistentCookieStore on the chosen client and turns Parameter lists
  * into headers; post sends params as form parameters, while get appends them to the query string.
  */
@@ -25,15 +26,23 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.message.BasicHeader;
 
 public class RequstClient {
 
 	private static AsyncHttpClient mClient = new AsyncHttpClient()	;
 	/**
-	 * Built with explicit ports 80 and 443; it shares the timeout and user agent set below.
+	 * Built with explicit ports 80 and 443; it shares the timeout and user agent set below, and the
+	 * proxy applied by getClient.
 	 */
 	private static AsyncHttpClient isIgnoreHTTPSClient	=	new AsyncHttpClient(false, 80, 443)	;
+	
+	/**
+	 * Proxy host and port currently applied to both clients; null and -1 while they connect directly.
+	 */
+	private static String mProxyHost	=	null	;
+	private static int mProxyPort	=	-1	;
 	
 	static{
 		mClient.setTimeout(30000)	;
@@ -43,22 +52,69 @@
 		isIgnoreHTTPSClient.setUserAgent("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/34.0.1847.137 Safari/537.36");
 	}
 	
-	public static AsyncHttpClient getClient(boolean isIgnoreHTTPS, Context context){
+	public static synchronized AsyncHttpClient getClient(boolean isIgnoreHTTPS, Context context){
+		String proxyHost = null	;
+		int proxyPort = -1	;
 		
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);  
 		if(cm!=null){
 			NetworkInfo ni = cm.getActiveNetworkInfo();
-			// Only mClient receives the proxy, and only when the network type name is "WIFI"; once
-			// set it is not cleared on later calls.
+			// The system proxy is honoured only when the network type name is "WIFI"; on any other
+			// network, or with no network, both clients go back to connecting directly.
 			if(ni != null && ni.getTypeName().equals("WIFI")){
-				String proxyHost = Proxy.getDefaultHost()	;
-				if(proxyHost != null)
+				proxyHost = Proxy.getDefaultHost()	;
+				proxyPort = Proxy.getDefaultPort()	;
+				if(proxyHost == null || proxyHost.length() == 0)
 				{
-					mClient.setProxy(proxyHost, Proxy.getDefaultPort()) ;
+					proxyHost = System.getProperty("http.proxyHost")	;
+					proxyPort = parsePort(System.getProperty("http.proxyPort"))	;
 				}
 			}
 		}
+		applyProxy(proxyHost, proxyPort)	;
 		return isIgnoreHTTPS?isIgnoreHTTPSClient:mClient;
+	}
+	
+	/**
+	 * Sets the given proxy on both clients, or removes it from both when the host is null or empty.
+	 * Does nothing when the same proxy is already in effect.
+	 */
+	private static void applyProxy(String proxyHost, int proxyPort){
+		if(proxyHost == null || proxyHost.length() == 0){
+			proxyHost = null	;
+			proxyPort = -1	;
+		}
+		boolean sameHost = proxyHost == null ? mProxyHost == null : proxyHost.equals(mProxyHost)	;
+		if(sameHost && proxyPort == mProxyPort){
+			return	;
+		}
+		if(proxyHost == null){
+			clearProxy(mClient)	;
+			clearProxy(isIgnoreHTTPSClient)	;
+		}else{
+			mClient.setProxy(proxyHost, proxyPort)	;
+			isIgnoreHTTPSClient.setProxy(proxyHost, proxyPort)	;
+		}
+		mProxyHost = proxyHost	;
+		mProxyPort = proxyPort	;
+	}
+	
+	private static void clearProxy(AsyncHttpClient client){
+		client.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY)	;
+	}
+	
+	/**
+	 * Parses a proxy port property, giving -1 when it is missing or not a number.
+	 */
+	private static int parsePort(String port){
+		if(port == null){
+			return -1	;
+		}
+		try{
+			return Integer.parseInt(port.trim())	;
+		}catch(NumberFormatException e){
+			return -1	;
+		}
 	}
 	
 	public static RequestHandle post(Context context, String url,
